The terminal example always charges 1500 in usd, so trying another order means changing the source. Let whoever runs it set the amount and currency with the system properties example.amount and example.currency. Without them the order stays the same, and an unusable amount is rejected clearly.

The example builds its order from literals: PaymentIntentParameters gets 1500L, "usd" and the description "Example order", and the result goes straight to createPaymentIntent. The class comment gives one mvn command and no way to vary the payment. For an example whose purpose is taking a card payment, the amount and the currency are the first things a reader wants to change, and today that requires editing takePayment itself.

System properties fit best, because the documented command already passes -D settings. Method parameters do not suit a JUnit test that takes no arguments. I want to read both values in one small top-level function, orderParameters, so that takePayment still reads as a plain sequence of terminal calls. The class comment should name both properties right below the command, since that is where someone running the example looks. I still have to check that the build hands command-line properties to the test JVM; Surefire normally does.

With neither property set, the defaults "1500" and "usd" give the same three arguments as now. With example.amount=2000 and example.currency=cad, the present lines still create an order of 1500 usd, while the new ones create 2000 cad. The amount counts the currency's smallest unit, so someone may well type 20.00 by mistake. toLongOrNull returns null for that text, and require then fails with a message that quotes it. Zero, negative and empty amounts fail the same way, before any payment intent is requested. Falling back to 1500 silently would be worse, because the run would appear to have accepted the setting.

I leave the currency unchecked and pass it on as typed. Which codes are valid is for the payment API to decide, and a list kept in the example would go stale. The description stays fixed, as it does not affect what is charged. A test should pin down the unset defaults, the 2000 cad pair, and the rejection of 20.00 and 0, and should clear both properties afterwards so that they do not leak into other tests.

@@ -38,6 +38,9 @@
  * against the local payment API stand-in. Android is Robolectric here, so it runs as a test:
  *
  *     mvn -B -q test -Dtest=TerminalExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To pay for another order, add -Dexample.amount (in the currency's smallest unit) or
+ * -Dexample.currency, for instance -Dexample.amount=2000 -Dexample.currency=cad.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,7 +62,7 @@
         discovery.await()
         println("Connected: ${connected.serialNumber}, ${terminal.connectionStatus}")
 
-        val params = PaymentIntentParameters(1500L, "usd", description = "Example order")
+        val params = orderParameters()
         val intent = awaitResult<PaymentIntent> { terminal.createPaymentIntent(params, intentCallback(it)) }
         println("Created: $intent")
 
@@ -109,6 +112,18 @@
     return Terminal.initTerminal(app, tokens, listener)
 }
 
+/**
+ * The order to pay for: 1500 usd, unless the system properties example.amount and
+ * example.currency say otherwise. The amount is in the currency's smallest unit.
+ */
+fun orderParameters(): PaymentIntentParameters {
+    val amountText = System.getProperty("example.amount", "1500")
+    val amount = amountText.toLongOrNull()
+    require(amount != null && amount > 0) { "example.amount must be a positive whole number, not '$amountText'" }
+    val currency = System.getProperty("example.currency", "usd")
+    return PaymentIntentParameters(amount, currency, description = "Example order")
+}
+
 val displayListener = object : ReaderDisplayListener {
     override fun onRequestReaderInput(options: ReaderInputOptions) = println("  reader: $options")
     override fun onRequestReaderDisplayMessage(message: ReaderDisplayMessage) = println("  reader: $message")
